The example prints every event the host records in one block at the very end, after the XMPP step, with only the event name to identify each one. You cannot tell which module's step produced a notification tap or a token event. And if anything in a later step fails, for example the XMPP login against a server that isn't running, the events that earlier steps recorded are never printed at all. Each module's events should appear right after that module's own results, labelled with the module's name. The run's order and its calls should stay as they are.

Today `run()` is a single method. It prints the networking client's connection specs and then drives every module through one `JsHost`. The crypto, notification, storage, symptom tester, tracking and XMPP calls follow one another in a fixed order. The host's `events` list is only read twice. The XMPP wait loop reads it through `eventData`, and the final loop after `Thread.sleep(500)` walks it and prints each entry as "event " plus `event[0]`, with `event[1]` as the value.

That final loop is the only place events reach the output, and it causes two problems. The first is attribution. By the time the loop runs, the list holds whatever the notification tap, the token broadcast and the XMPP session recorded, and possibly events from the storage modules too. The printed line "event X" says nothing about which step caused it. So the reader has to know every module's event names to read the output, which defeats an example meant to show what JS receives from each module.

The second problem is worse. Everything after the notification step runs before any event is printed. If any later call throws, the loop never runs and the events already recorded are lost. The XMPP part is the likeliest to fail, because the header says it needs a server at localhost. If `connect` rejects when nothing answers, which is probably how it behaves, the notification events are simply missing from the output. The wait loop also gives up silently after its hundred rounds, and whatever the module does then is the last thing before the print.

What I want is for each module's step to end by printing the events recorded since the previous step ended, under that module's name. The notification events then show right after "alarms after cancelAllLocalNotifications". The XMPP events show at the end, as now, but labelled.

The cleanest way to get there is to give each module its own private method. The methods are `callCrypto`, `callNotifications`, `callStorage`, `callSymptomTester`, `callTracking` and `callXmpp`, and `run()` calls them in the present order after printing the connection specs. The module name strings are already locals at the top of each section except the XMPP one. So each method can end with one call that passes its own local, and the label always matches the name the module was addressed by. The XMPP section uses the literal "XmppModule" three times. I give it a local `xmpp` like the other sections, so it is named once and passed the same way. Each method declares `throws Exception`, as `run()` does today, because `js.call` and `Thread.sleep` are already called from a method with that clause.

I considered keeping the single method and just inserting the print call between sections. That would solve attribution, but `run()` would remain a hundred-line block in which only comments mark where one module ends. With separate methods, the boundary that decides which events belong to which module is the method boundary. That is easier to keep right when someone adds a module later.

For the printing itself, I track how many events have already been printed in a new `eventsShown` field. The helper `showNewEvents(String module)` walks `js.events` from the start, counts positions, and prints only entries at or beyond `eventsShown`. Afterwards it stores the count it walked. I walk rather than index because the file only ever iterates `js.events` with a for-each over `Object[]`. I don't want to depend on it being a `List` with `size()` or `get`, which this file has never used. The list stays short in this run, so walking it from the start each time costs nothing worth noting.

The label keeps the existing shape and puts the module in front. An event that printed as "JS <- event X: data" now prints as "JS <- LocalPushNotification event X: data", where X is whatever name the host records. The comment explaining that `event[0]` is the name and `event[1]` the data moves into the helper's Javadoc, because the final loop it described goes away.

Here is one example. Take the notification step: the tap through `js.context.onNewIntent` and the token broadcast delivered when the main looper idles. Today any events these record sit in the list until after XMPP has connected, sent and disconnected plus half a second. Then they print as "event …" lines mixed with the XMPP state events. With the change, `showNewEvents(notifications)` runs right after the idle call. Those events print before "checkRealmStorage" with the `LocalPushNotification` prefix, and `eventsShown` moves past them. When the XMPP step later prints, it starts at that position, so nothing appears twice.

Here is a second example, with no XMPP server. Suppose `connect` throws. Today the output ends at "readTrackingId" and no event line appears at all. With the change, every earlier step has already printed its own events. Only the XMPP step's events are lost, and those belong to the step that failed.

Concurrency needs a look. XMPP events are added from other threads. The earlier steps call the helper before `connect`, so no other thread writes to the list while they iterate it. The XMPP step prints after the same half-second sleep the final loop used, so it has the same exposure as the present loop. If an event is appended after the walk passes the end, `eventsShown` holds only the count actually walked, so a later call would still pick it up. As before, anything arriving after the final print is not shown. I add that to the comment on the sleep so the comment stays accurate.

Several comments become false and need mending. The file header says events gathered during the whole run are printed at the end. The field comment on `js` says the final loop prints all of it together. The comment before the looper idle says it runs queued work before the storage steps start. That is still true, but it now also runs that work before the notification step's events are printed, so the comment should say so. Each new method gets a short Javadoc naming what it exercises, in the style of the class's existing Javadoc.

Nothing else changes. Every call, its arguments, the order of the calls, the "JS <- " prefix and every non-event line printed stay the same. The XMPP calls still pass "XmppModule" through the new local. The wait loop still reads `XmppEvents.stateEvent` unchanged. `show` and `js` keep their names.

To check the result, run the example and confirm two things. Each event line now carries a module name and appears directly after that module's results. The total number of event lines should match what the old final loop printed, apart from XMPP events that arrive during the last pause, which were never printed either way. A check worth keeping in mind is that no event prints twice. The XMPP section should begin exactly at the first event recorded after tracking finished.

@@ -3,8 +3,9 @@
  * way JS would, and prints every result with show. The modules run in a fixed order: crypto,
  * notifications, the chat store, the symptom tester store, tracking, and XMPP last. Within each
  * module the order matters too, since reads come after the writes they check and the key pair is
- * dropped only after it has been used. The XMPP part needs a server answering at localhost. Events
- * gathered by the host during the whole run are printed at the end.
+ * dropped only after it has been used. The XMPP part needs a server answering at localhost. Each
+ * module's step ends by printing the events the host recorded while it ran, named after that module,
+ * so a failing later step still leaves the earlier steps' events in the output.
  */
 package example;
 
@@ -41,16 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
   /**
-   * One host for the whole run, so its events list ends up holding whatever every module step
-   * recorded, and the final loop prints all of it together.
+   * One host for the whole run, so its events list keeps growing across the module steps and each
+   * step prints only the part recorded since the step before.
    */
   private final JsHost js = new JsHost();
+
+  /**
+   * How many of the host's events have been printed already.
+   */
+  private int eventsShown;
 
   /**
    * Every line is prefixed "JS <- " so the output reads as what the JS side receives.
    */
   private void show(String what, Object value) {
     System.out.println("JS <- " + what + ": " + value);
+  }
+
+  /**
+   * Prints the events the host has recorded since the previous call, each under the name of the
+   * module whose step is ending. Each event is a pair, with event[0] printed as its name and
+   * event[1] as its data. The events are only iterated here, so the ones already printed are
+   * skipped by their position.
+   */
+  private void showNewEvents(String module) {
+    int position = 0;
+    for (Object[] event : js.events) {
+      if (position++ >= eventsShown) {
+        show(module + " event " + event[0], event[1]);
+      }
+    }
+    eventsShown = position;
   }
 
   @Test
@@ -60,6 +82,21 @@
     // configuration.
     OkHttpClient client = OkHttpClientProvider.getOkHttpClient();
     show("networking client's connection specs", client.connectionSpecs());
+
+    // The modules run in the order the header describes. Each step ends by printing the events
+    // the host recorded while it ran.
+    callCrypto();
+    callNotifications();
+    callStorage();
+    callSymptomTester();
+    callTracking();
+    callXmpp();
+  }
+
+  /**
+   * Creates, uses and drops the backend signature key pair, and encrypts and decrypts a text.
+   */
+  private void callCrypto() throws Exception {
 
     // Each module is addressed by the name string given here, which has to match the name the
     // module reports to React Native.
@@ -81,7 +118,13 @@
     // Dropping before the next call is what leaves signForBackend no pair to sign with.
     show("dropBackendCommunicationSignatureKeyPair", js.call(crypto, "dropBackendCommunicationSignatureKeyPair"));
     show("signForBackend without a pair rejects", js.rejection(crypto, "signForBackend", "hello backend"));
-
+    showNewEvents(crypto);
+  }
+
+  /**
+   * Presents, schedules and cancels notifications, then taps one and broadcasts a device token.
+   */
+  private void callNotifications() throws Exception {
     String notifications = "LocalPushNotification";
     Application app = RuntimeEnvironment.getApplication();
     // The shadow NotificationManager's count on the next line shows whether this call posted a
@@ -108,9 +151,16 @@
     app.sendBroadcast(new Intent(app.getPackageName() + ".RNPushNotificationRegisteredToken")
         .setPackage(app.getPackageName()).putExtra("token", "device-token"));
     // Robolectric delivers queued broadcasts and posted work only when the main looper is idled,
-    // so this runs them before the storage steps start.
+    // so this runs them before the events of this step are printed and the storage steps start.
     shadowOf(Looper.getMainLooper()).idle();
-
+    showNewEvents(notifications);
+  }
+
+  /**
+   * Writes and reads back the chat session, chat messages, log messages and the remembered
+   * password, then resets the store.
+   */
+  private void callStorage() throws Exception {
     String storage = "Storage";
     show("checkRealmStorage", js.call(storage, "checkRealmStorage"));
     js.call(storage, "setChatSessionData", JsHost.map("sessionId", "session-1", "xmppUsername", "patient",
@@ -129,14 +179,26 @@
     // Runs after the reads above; the read that follows shows what is left of the chat messages.
     js.call(storage, "resetDB");
     show("readChatMessages after resetDB", js.call(storage, "readChatMessages"));
-
+    showNewEvents(storage);
+  }
+
+  /**
+   * Writes one symptom tester report and reads the reports back.
+   */
+  private void callSymptomTester() throws Exception {
     String symptomTester = "SymptomTesterStorageModule";
     show("symptom tester checkRealmStorage", js.call(symptomTester, "checkRealmStorage"));
     // expiringAt is the column that SymptomTesterMigration adds for version 2.
     js.call(symptomTester, "writeSymptomTesterReports", JsHost.array(JsHost.map("id", "report-1",
         "reportBase64", "eyJyZXN1bHQiOiJvayJ9", "expiringAt", "2027-01-01", "createdAt", "2026-12-15")));
     show("readSymptomTesterReports", js.call(symptomTester, "readSymptomTesterReports"));
-
+    showNewEvents(symptomTester);
+  }
+
+  /**
+   * Reads the tracking data before and after writing the tracking permission and id.
+   */
+  private void callTracking() throws Exception {
     String tracking = "TrackingDataStorageModule";
     show("tracking checkRealmStorage", js.call(tracking, "checkRealmStorage"));
     // Read before anything is written, so this prints what the module returns when no tracking
@@ -146,23 +208,28 @@
     js.call(tracking, "writeTrackingId", "tracking-1");
     show("readIsTrackingAllowed", js.call(tracking, "readIsTrackingAllowed"));
     show("readTrackingId", js.call(tracking, "readTrackingId"));
-
+    showNewEvents(tracking);
+  }
+
+  /**
+   * Logs in, sends one message and disconnects. Its events arrive on other threads, so they are
+   * printed after a pause instead of right after each call.
+   */
+  private void callXmpp() throws Exception {
+    String xmpp = "XmppModule";
     // A chat session against the XMPP server that .ci/prosody starts.
-    js.call("XmppModule", "connect", "session-1", "patient", "secret", "localhost", "localhost", "doctor@localhost");
+    js.call(xmpp, "connect", "session-1", "patient", "secret", "localhost", "localhost", "doctor@localhost");
     // Waits up to ten seconds for the login.
     for (int i = 0; i < 100 && js.eventData(XmppEvents.stateEvent).stream()
         .noneMatch(state -> "authenticated".equals(((Map<?, ?>) state).get("type"))); i++) {
       Thread.sleep(100);
     }
     // "session-1" has to match the session id passed to connect.
-    js.call("XmppModule", "sendMessage", "session-1", "doctor@localhost", "Hello doctor", "message-1");
-    js.call("XmppModule", "disconnect", "session-1");
-    // Gives work started by sendMessage and disconnect half a second before the events are listed.
+    js.call(xmpp, "sendMessage", "session-1", "doctor@localhost", "Hello doctor", "message-1");
+    js.call(xmpp, "disconnect", "session-1");
+    // Gives work started by sendMessage and disconnect half a second before the events are listed;
+    // anything recorded after that is not printed.
     Thread.sleep(500);
-
-    // Each event is a pair, with event[0] printed as its name and event[1] as its data.
-    for (Object[] event : js.events) {
-      show("event " + event[0], event[1]);
-    }
+    showNewEvents(xmpp);
   }
 }
